The mapping of reset requests is harder to follow than it should be. The request mapper builds the nested user inline and handles a missing user field by field among the device fields. The creation-time helper returns the raw text from two different branches, and its parser declares six fraction digits although six-digit fractions are always shortened to three before parsing.

Please simplify this so that each rule is stated once and the request mapping reads as a plain list of fields. Results must stay exactly as they are, including for missing users, blank times and times that do not parse.

The request mapper does two jobs at once. It copies the request's own fields, and in the same constructor call it builds a `ResetRequestUserModel` from a local called `safeUser`. That local only gives `user` another name, with the same nullable type, and every one of the seven user fields then goes through `safeUser?.`. The rule for a missing user therefore sits in the middle of an expression about something else.

The date helper has a similar problem. It turns `value` into `raw` with `orEmpty()`, checks for blank, and then has two separate ways of giving back `raw`: the elvis branch for a null parse result, and the catch block. Both mean that the time could not be reformatted, so the text is shown as it came. A reader has to compare the two branches to see that they agree.

The third awkward point is the pattern in `serverFormatter`. It ends in `ss.SSSSSS'Z'`, which suggests that the formatter understands microseconds. It does not, because `S` in `SimpleDateFormat` means milliseconds however many letters there are. That is why the helper first cuts six digits to three, using a `Regex` built inside the call, far from the pattern it compensates for. So the pattern says six digits, while the text that reaches it in the normal case has three.

For the user, I move the construction into a private extension on the nullable `ResetRequestUserDto`. The nullable receiver matters: the present code always produces a user model, even when the request has no user, and the new function has to do the same. An alternative is `user?.let { ... } ?: ResetRequestUserModel(...)`, but that needs a second constructor call that lists all seven defaults, which adds duplication. The `this?.` on each field stays, but now in a function whose only subject is the user. I give it a specific name instead of another `toDomain`, because it accepts null and returns a non-null model, unlike the request mapper.

For the time, I write the pattern with `SSS` and put the trimming expression directly below the formatter, with a comment that says why it exists. Changing the letter count does not alter parsing here. `SimpleDateFormat` uses the count as a width only when numeric fields touch each other, and this field stands between a literal dot and a literal Z. I considered dropping the trimming as well, but that would be wrong. Switching to `java.time` would handle microseconds directly, but it probably raises a question about the minimum Android version and could treat odd inputs differently, so it does not belong in a refactor.

Take `2024-03-05T14:07:09.123456Z` on a device whose default zone is UTC. Today the text becomes `2024-03-05T14:07:09.123Z`, and the result is `05/03/2024 - 02:07 PM`. The new lines do the same trimming and give the same string. Without the trimming, 123456 would be read as milliseconds, which adds more than two minutes and displays `02:09 PM`.

For an input that does not parse, such as `yesterday`, the present code throws inside `parse`, lands in the catch block and returns `yesterday`. In the new code the catch yields null, and the single `display ?: value` at the end returns `yesterday`. A null or blank value gives an empty string in both versions. `isNullOrBlank` also lets the compiler treat `value` as non-null afterwards, so `raw` is no longer needed. I keep the try around both parsing and formatting and still catch `Exception`, so no failure that is absorbed today can start to escape.

The public signature of the request mapper stays the same, and so does the early return for a request without an id. A request with a null `user` still gets a model whose `academyId`, `groupName` and `name` are empty strings, and whose `type`, `serialId`, `bookSerial` and `phone` are null. Callers should notice nothing.

A test should pin down exactly these cases: a request with a null user, one with a partly filled user, a six-digit fraction, a three-digit fraction, a blank time and an unparseable time. The time cases need a fixed default time zone that is set before the mapper is first used, because `displayFormatter` is a top-level value created once and keeps the zone it starts with. Running the same expectations against the present code first would show that the refactor preserves them.

@@ -22,13 +22,17 @@
 /**
  * The literal Z sets no zone, so this UTC setting is what makes parsed times read as UTC.
  */
-private val serverFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US).apply {
+private val serverFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
     timeZone = TimeZone.getTimeZone("UTC")
 }
+/**
+ * Matches a six-digit fraction such as .123456Z and captures .123. SimpleDateFormat reads any
+ * fraction as milliseconds, so the last three digits have to go before parsing.
+ */
+private val extraFractionDigits = Regex("""(\.\d{3})\d{3}Z$""")
 
 fun ResetRequestDto.toDomain(): ResetRequestModel? {
     val safeId = id ?: return null
-    val safeUser: ResetRequestUserDto? = user
 
     return ResetRequestModel(
         id = safeId,
@@ -46,15 +50,23 @@
         status = status.orEmpty(),
         count = count.orEmpty(),
         created_at = toDisplayDateTime(createdAt),
-        user = ResetRequestUserModel(
-            academyId = safeUser?.academyId.orEmpty(),
-            groupName = safeUser?.groupName.orEmpty(),
-            name = safeUser?.name.orEmpty(),
-            type = safeUser?.type,
-            serialId = safeUser?.serialId,
-            bookSerial = safeUser?.bookSerial,
-            phone = safeUser?.phone
-        )
+        user = user.toResetRequestUserModel()
+    )
+}
+
+/**
+ * A missing user still gives a model, with "" for the academy, group and name and null for the
+ * rest.
+ */
+private fun ResetRequestUserDto?.toResetRequestUserModel(): ResetRequestUserModel {
+    return ResetRequestUserModel(
+        academyId = this?.academyId.orEmpty(),
+        groupName = this?.groupName.orEmpty(),
+        name = this?.name.orEmpty(),
+        type = this?.type,
+        serialId = this?.serialId,
+        bookSerial = this?.bookSerial,
+        phone = this?.phone
     )
 }
 
@@ -63,15 +75,14 @@
 }
 
 private fun toDisplayDateTime(value: String?): String {
-    val raw = value.orEmpty()
-    if (raw.isBlank()) return ""
+    if (value.isNullOrBlank()) return ""
 
-    return try {
-        // Six fraction digits such as .123456Z are cut to .123Z before parsing; a null parse falls
-        // back to the raw text.
-        serverFormatter.parse(raw.replace(Regex("""(\.\d{3})\d{3}Z$"""), "$1Z"))?.let(displayFormatter::format) ?: raw
+    val display = try {
+        val trimmed = value.replace(extraFractionDigits, "$1Z")
+        serverFormatter.parse(trimmed)?.let(displayFormatter::format)
     } catch (e: Exception) {
-        // Any parse failure also returns the raw text instead of failing the mapping.
-        raw
+        null
     }
+    // Text that does not parse is returned as it came instead of failing the mapping.
+    return display ?: value
 }
